Creator totals decoded from JSON can come out negative today. The deserialization constructor only checks that all five fields are present. It then stores whatever integers arrive, so a payload with, say, "claims": -1 produces a normal-looking object that shows an impossible count. These are counts of works, claims, charged claims, pin starts and new users, and none of them can be below zero. Decoding such a payload should fail the same way a payload with a missing field fails. The error should name the offending field and value so the bad response is easy to trace.

The deserialization constructor is the only gate between raw JSON and a `CreatorTotalsDto`. It tests the `seen1` bitmask against 31, which has one bit per field. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor, and a defensive `throw null` follows. After that it assigns the five ints straight into the final fields. Presence is checked. The values are never looked at.

That leaves a real gap for this particular class. Every field is a total: `works`, `claims`, `chargedClaims`, `pinStarts`, `newUsers`. A negative number in any of them can only come from a broken or mismatched response. Because the fields are final and public, the bad value then lives in the object for good. It compares equal to other objects, feeds `hashCode`, and prints through `toString` as if it were meaningful. The wrapping `CreatorMeDto` holds one of these in its `totals` field and mixes its hash into its own. So a bad total spreads into that object too rather than being caught where the JSON is read.

The exception type matters. The missing-field path raises kotlinx's `MissingFieldException`, which is a `SerializationException`. Code that decodes creator data probably already treats `SerializationException` as "the response could not be read". If I raised `IllegalArgumentException` instead, a negative count would slip past that handling and could crash where a missing field does not. So I throw `kotlinx.serialization.SerializationException` directly. It comes from a library the file already depends on, and it only needs one new import. The message names the field and the value, for example "CreatorTotalsDto.claims must not be negative, was -1", so whoever reads the failure can see which total was wrong.

I also considered clamping negatives to zero. That would quietly turn corrupt data into a plausible figure, which is worse than the current behaviour for anyone trying to find the fault. Rejecting matches how the constructor already handles an incomplete payload. I am not adding cross-field rules, such as `chargedClaims` not exceeding `claims`. The names suggest charged claims are probably a subset, but nothing in this class establishes that, and a wrong guess would reject valid data.

For the shape of the code, I route each assignment through a small private static helper that checks the value and returns it. The fields stay final and are assigned exactly once, in the same order as before. The constructor body still reads as five assignments. A static helper is the natural choice because it must not touch instance state during construction. Five separate inline `if` blocks would repeat the same three lines and make the order of checks harder to see.

Order of failures matters. The bitmask check stays first and is untouched, so an incomplete payload still reports the missing field and never reaches the new checks. For example, with `seen1` equal to 15 (because `newUsers` is absent), the result is still the missing-field exception exactly as today. The value checks run only once all five fields are known to be present. Among them, `works` is checked first, then `claims`, and so on. If several values are negative, the first one in field order is reported.

Two examples with all fields present. For `seen1` 31 with values 4, 10, 7, 3, 2, the object builds as before and `toString` still gives "CreatorTotalsDto(works=4, claims=10, chargedClaims=7, pinStarts=3, newUsers=2)". For `seen1` 31 with values 4, -1, 7, 3, 2, the present code builds an object whose `toString` shows "claims=-1". The new code throws a `SerializationException` with the message "CreatorTotalsDto.claims must not be negative, was -1", and no object is created. Zero is a valid count and is accepted. `Integer.MAX_VALUE` is also accepted, since the only bound is below zero.

Nothing else changes behaviour. The serializer still calls the same six-argument constructor, and its encoding side still reads the five public fields directly. `equals`, `hashCode` and `toString` keep covering all five fields in the same order. The wire format is unchanged. The file header comment and the constructor's Javadoc describe what the constructor rejects, so both need to mention negative totals or they would become incomplete.

Tests should check several things. All-zero totals decode. A negative value in each of the five positions fails with a `SerializationException` whose message names that field. A payload that is both incomplete and negative still reports the missing field. A valid payload still round-trips through the serializer to an object equal to the original.

@@ -1,13 +1,14 @@
 /*
  * Carries five integer totals decoded from JSON. The deserialization constructor rejects input
- * that lacks any of them. equals, hashCode and toString each cover all five fields in the same
- * order.
+ * that lacks any of them, and also rejects a negative value for any of them, since each one is a
+ * count. equals, hashCode and toString each cover all five fields in the same order.
  */
 package app.net;
 
 import app.compose.ComposableLambdas;
 import codec.ToStringHelper;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -19,7 +20,11 @@
     public final int pinStarts;
     public final int newUsers;
 
-    /** Deserialization constructor; all five fields are required. */
+    /**
+     * Deserialization constructor; all five fields are required and none may be negative. A
+     * negative total is reported as a {@link SerializationException} naming the field, so it fails
+     * the same way as a missing field does.
+     */
     public CreatorTotalsDto(int seen1, int works, int claims, int chargedClaims, int pinStarts, int newUsers) {
         // 31 is 0b11111, one bit per field. If newUsers is missing, seen1 is 15, 15 & 31 != 31,
         // and throwMissingFieldException reports it against the serializer's descriptor.
@@ -29,11 +34,13 @@
             // assign fields from an incomplete payload.
             throw null;
         }
-        this.works = works;
-        this.claims = claims;
-        this.chargedClaims = chargedClaims;
-        this.pinStarts = pinStarts;
-        this.newUsers = newUsers;
+        // Presence is settled above; the values are checked in field order, so the first negative
+        // total is the one reported.
+        this.works = requireNonNegative("works", works);
+        this.claims = requireNonNegative("claims", claims);
+        this.chargedClaims = requireNonNegative("chargedClaims", chargedClaims);
+        this.pinStarts = requireNonNegative("pinStarts", pinStarts);
+        this.newUsers = requireNonNegative("newUsers", newUsers);
     }
 
     @Override
@@ -77,4 +84,16 @@
         return ToStringHelper.appendClosing(new StringBuilder("CreatorTotalsDto(works=").append(works).append(", claims=").append(claims)
                 .append(", chargedClaims=").append(chargedClaims).append(", pinStarts=").append(pinStarts).append(", newUsers="), newUsers, ")");
     }
+
+    /**
+     * Totals are counts, so a negative value can only come from a broken or mismatched payload.
+     * Failing here with the field name keeps the problem at the decoding boundary instead of
+     * letting it surface later as a nonsensical figure.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new SerializationException("CreatorTotalsDto." + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
